Resuming readings re-reads the range and AC rejection rate from the settings, so a resume after the settings change silently streams on a different configuration than the one that was paused. Resume should continue on the configuration last started, and callers should be able to start readings on an explicit range and rate.

Today startReadings always builds its command from DeviceAdapter.getMode() and DeviceAdapter.rateIndex, and resumeReadings only forwards to it. Nothing records which range and rate the device was last told to use. If readings are stopped, the settings move, and then readings are resumed, the device gets the new values. For example, start with mode 0 and rate index 2, which sends "I,1,3". If the mode setting then becomes 1, a resume sends "I,2,3". After the change the resume sends "I,1,3" again. The name "resume" promises the earlier configuration, and a user comparing readings before and after a pause would not expect the range to change underneath them.

I split startReadings into two. One overload takes a zero-based mode and rate index, sends the command and records the pair. The existing no-argument form passes the settings values to it, so current callers get exactly the same command as before. resumeReadings reads the recorded pair and hands it back to the overload. I considered caching only the command string, but keeping the two indices lets other code start on a chosen range without touching the shared settings, and the one-based conversion stays in a single place.

The pair is recorded inside the same synchronized (this) block that sets readingsStarted, and only after the guard on conn and connected has passed. A start that returns early because the link is down therefore leaves the previous values in place. Until any readings have started, the stored mode is -1, and resumeReadings falls back to the settings. It behaves as it does today in that case. stopReadings does not clear the pair, because resuming after a stop is the point. resumeReadings copies the values under the lock before it calls out, so it holds no lock while writing to the controller.

A test should pin three cases. A resume with nothing recorded uses the settings. A resume after a settings change reuses the earlier indices. An explicit start while disconnected leaves the recorded pair unchanged. The one-based output, for example 0 and 2 giving "I,1,3", must hold for both start paths.

@@ -21,6 +21,11 @@
 	public boolean initialized = false, connected = false;
 	public boolean readingsStarted = false;	
 	public boolean gpsStarted = false;
+
+	/**
+	 * Zero-based range and AC rejection rate of the last readings command; -1 until readings start.
+	 */
+	private int lastMode = -1, lastRateIndex = -1;
 		
 	public BluetoothController conn = null;
 
@@ -106,17 +111,34 @@
 
 	// Start streaming readings on the range and AC rejection rate chosen in the settings.
 	public void startReadings() {
+		startReadings(DeviceAdapter.getMode(), DeviceAdapter.rateIndex);
+	}
+
+	// Start streaming readings on the given zero-based range and AC rejection rate.
+	public void startReadings(int mode, int rateIndex) {
 		if (conn == null || !connected) return;
 		conn.startThread();
 		synchronized (this) {
 			readingsStarted = true;
+			lastMode = mode;
+			lastRateIndex = rateIndex;
 		}
 		// Both values are sent one-based, e.g. mode 0 and rate index 2 give "I,1,3".
-		conn.write(AppUtils.toBytes("I," + (DeviceAdapter.getMode() + 1) + "," + (DeviceAdapter.rateIndex + 1)));
+		conn.write(AppUtils.toBytes("I," + (mode + 1) + "," + (rateIndex + 1)));
 	}
 
+	// Resume on the range and rate last started with; falls back to the settings if none.
 	public void resumeReadings() {
-		startReadings();
+		int mode, rateIndex;
+		synchronized (this) {
+			mode = lastMode;
+			rateIndex = lastRateIndex;
+		}
+		if (mode < 0) {
+			startReadings();
+		} else {
+			startReadings(mode, rateIndex);
+		}
 	}
 
 	public void startGps() {
